The visibility check on an asset node is hard to follow. It spells out three separate questions in one body: is there anything to draw, is the camera behind the asset, and where is the bottom right corner. The explaining comments are scattered between the conditions. The constructor likewise stops to work out a fallback for a missing transform before it can set it. Please simplify both so that each reads as a short sequence of steps, with every rule stated once beside its explanation. Results, the order of the checks and everything callers use must stay as they are.

mightBeVisible answers a yes or no question, but a reader has to assemble the answer from raw conditions. The first guard joins three tests on the pyramid, the microscope root and the root's own visibility, all phrased negatively. The second converts the camera position into local coordinates and compares z with zero. The last part builds a corner vector before handing it to isVisible. None of this is wrong; the trouble is that the policy, which is what a maintainer comes to read, sits at the same level as the geometry.

The constructor has a smaller case of the same thing. It declares a local called matrix, reads asset.localToModel_ into it, tests it for null, reassigns it to PocketGallery$Matrix4x4.DEFAULT_INSTANCE when needed, and only then calls MatrixHelper.setNodeLocalTransform. The variable exists only to carry the fallback and is mutated halfway. Setting the transform is one step and ought to look like one.

My approach is to give each rule a private method named after the question it answers. The constructor asks localToModelOrDefault for the matrix. The visibility check asks hasVisibleContent, then isSeenFromBehind, then passes getBottomRightCorner to isVisible. The explanations move with the code they explain, so the note about negative local z sits beside the z comparison, and the worked corner example sits beside the corner arithmetic.

I considered folding the whole check into one boolean return joined with &&. That is shorter, but the two guards carry useful comments, one about content that failed to load and one about the back test being the quicker one. Keeping the early returns leaves those comments where they matter and makes the cost ordering obvious. I also leave the creation of the microscope asset inline in the constructor, since it is already a plain sequence of a constructor call and a request, with no branch to hide.

The content guard needs the most care because I turn it from negative to positive. Today it returns false if pyramid is null, or root is null, or root.mightBeVisible() is false. The new method returns true only if pyramid is non-null, root is non-null and root.mightBeVisible() is true, and the caller negates it. That is the same condition by De Morgan, and && short-circuits at the same points that || does now. With a loaded pyramid and a null root, both forms stop before touching root and the check returns false, so no null dereference creeps in.

For the back test I keep the comparison as z < 0 and do not rewrite it as a facing test with z >= 0. Take a camera whose local z is -0.5: the present lines return false at once, and isSeenFromBehind gives true, so the new lines return false too. At exactly 0 the present comparison is false and the method goes on to the ray test, and it still does. A flipped comparison would agree on those two values but not on a NaN coordinate, which today falls through to the ray. Asking the question from behind avoids that difference altogether.

For the corner, an asset with corrected width 2 and corrected height 1 gives the local point (1, -0.5, 0) before conversion to world space, and the same arithmetic produces the same point afterwards. It is still computed only once both guards have passed, since getBottomRightCorner is called in the final return. isVisible therefore receives one world position, once, and its Boolean result is unboxed on return just as it is now.

On the constructor side, an asset with a transform passes that very object to MatrixHelper, and an asset whose localToModel_ is null passes the default instance, as at present. I make the helper static because it runs before the node's own fields are assigned; it depends only on the asset handed to it and cannot read half-built state by accident. It reads the plain field twice instead of once, which makes no difference to a message object that nothing here modifies. The new methods are all private, so the fields that ArWorld and its inner classes use, such as microscopeAsset and borderNode, are unaffected.

A test should pin the behaviour, not the helpers. Useful cases are a missing pyramid, a missing root and a root that reports itself hidden, each returning false without isVisible being called; a camera at negative local z, also returning false without that call; and a camera at local z of 0 or above, where the result is whatever isVisible answers. One more case should capture the argument and compare it with the expected corner for an asset of width 2 and height 1. Building the node probably needs a stand-in for the pyramid request, which I would have to check before writing these.

@@ -25,12 +25,7 @@
   /** Create a new AssetNode with its microscope subnode. */
   public AssetNode(Context context, PocketGallery$Asset asset, MicroscopeTileCache tileCache) {
     // Init the node's transform.
-    PocketGallery$Matrix4x4 matrix = asset.localToModel_;
-    // A missing transform falls back to the proto default instance instead of failing.
-    if (matrix == null) {
-      matrix = PocketGallery$Matrix4x4.DEFAULT_INSTANCE;
-    }
-    MatrixHelper.setNodeLocalTransform(this, matrix);
+    MatrixHelper.setNodeLocalTransform(this, localToModelOrDefault(asset));
 
     this.asset = asset;
     microscopeAsset =
@@ -42,6 +37,13 @@
     // The microscope is offset along local z by the asset depth.
     microscopeNode.setLocalPosition(new Vector3(0, 0, asset.assetDepth_));
     microscopeNode.setParent(this);
+  }
+
+  /** Return the transform of asset, or the proto default instance if the transform is missing. */
+  private static PocketGallery$Matrix4x4 localToModelOrDefault(PocketGallery$Asset asset) {
+    return asset.localToModel_ != null
+        ? asset.localToModel_
+        : PocketGallery$Matrix4x4.DEFAULT_INSTANCE;
   }
 
   /** Return the custom AssetNode ancestor of node or null if it is not a descendant. */
@@ -59,30 +61,42 @@
    */
   public boolean mightBeVisible(Vector3 cameraWorldPosition, Function<Vector3, Boolean> isVisible) {
     // If content failed to load or is not ready, return false.
-    if (microscopeAsset.pyramid == null
-        || microscopeNode.root == null
-        || !microscopeNode.root.mightBeVisible()) {
-      // Nothing can be drawn yet, or the microscope root already reports it is hidden.
+    if (!hasVisibleContent()) {
       return false;
     }
 
     // Quicker test: in local coords check if camera looks at the asset, and return false if it looks
     // on its back.
-    Vector3 cameraLocalPosition = worldToLocalPoint(cameraWorldPosition);
-    // A negative local z puts the camera behind the asset plane, looking at its back.
-    if (cameraLocalPosition.z < 0) {
+    if (isSeenFromBehind(cameraWorldPosition)) {
       return false;
     }
 
     // Visibility test: shoot a ray toward the asset bottom right corner.
-    Vector3 bottomRightCorner =
-        localToWorldPoint(
-            new Vector3(
-                microscopeAsset.correctedPhysicalWidth * 0.5f,
-                -microscopeAsset.getCorrectedPhysicalHeight() * 0.5f,
-                0));
+    // Only this one ray is tested.
+    return isVisible.apply(getBottomRightCorner());
+  }
+
+  /** Return true if content is loaded and the microscope root does not report it is hidden. */
+  private boolean hasVisibleContent() {
+    return microscopeAsset.pyramid != null
+        && microscopeNode.root != null
+        && microscopeNode.root.mightBeVisible();
+  }
+
+  /** Return true if the camera is behind the asset plane, looking at its back. */
+  private boolean isSeenFromBehind(Vector3 cameraWorldPosition) {
+    // Local z is negative behind the asset; a camera exactly on the plane is not behind it.
+    return worldToLocalPoint(cameraWorldPosition).z < 0;
+  }
+
+  /** Return the bottom right corner of the asset in world coordinates. */
+  private Vector3 getBottomRightCorner() {
     // The asset is centred on its local origin, so width 2 and height 1 give the local corner (1,
-    // -0.5, 0); only this one ray is tested.
-    return isVisible.apply(bottomRightCorner);
+    // -0.5, 0).
+    return localToWorldPoint(
+        new Vector3(
+            microscopeAsset.correctedPhysicalWidth * 0.5f,
+            -microscopeAsset.getCorrectedPhysicalHeight() * 0.5f,
+            0));
   }
 }
